When the user changes the delay in the download dialog and then switches to "download now", the greyed-out time picker still shows the abandoned delay. Confirming also tells the listener that the delay changed, although nothing was stored.

While "now" is selected, the picker should show the delay that is really saved. Switching back to automatic download should bring back what the user had chosen. On confirm, a delay change should be reported only when automatic download is selected. What is stored, and the result of confirming automatic download, should stay as they are.

The dialog holds two facts about the delay: the one loaded from preferences, in time and timeUnit, and the one in the picker. As long as automatic download is selected these can differ harmlessly, because confirming settles the matter. Once the user selects "now" they drift apart, and nothing in the present code reconciles them.

The radio group listener only handles enabling. It passes true or false to ViewUtil.setWholeViewEnable depending on checkedId and never touches the value. So a delay the user dialled in and then turned away from stays on screen, greyed out, looking like the setting in force. It is not: the header comment says the chosen time and unit are saved only when automatic download is selected.

The confirm handler has the matching fault. It passes newTime != time || newTimeUnit != timeUnit as timeTrigger whatever the radios say, and its own comment admits that the result can be true although nothing was saved. A listener that reacts to timeTrigger by rescheduling an automatic download would do so for a delay that is not in preferences.

Take a saved time of 1 with unit code 0, which are also the defaults. The user sets the picker to 3 and selects "now". Under the present lines the disabled picker keeps showing 3, and confirming calls onConfirm(true, true). I want the picker to go back to 1 at the moment of switching, and confirming to call onConfirm(true, false).

Resetting the picker alone would be unkind. Someone who taps "now" and immediately returns to automatic would find 3 replaced by 1 and have to dial it again. So I keep the abandoned value aside in draftTime and draftTimeUnit when leaving automatic mode, and put it back on return. In the example, going back shows 3 again, and confirming then gives onConfirm(false, true), the same as today for that choice.

One could argue that resetting the picker makes the comparison come out false by itself, so the confirm handler needs no change. I do not want to lean on that. The comment beside the load says that any stored unit code other than DAY's is shown as HOUR, so an unexpected stored code would compare as different even with an untouched picker. Tying timeTrigger to mRbDownloadAuto.isChecked() states the rule directly and does not depend on how the picker round-trips a value.

For the same reason I leave timeUnit as the raw stored code rather than normalising it on load. Normalising would alter what automatic confirm reports for such a code, and that is outside this task. The mapping to DAY or HOUR is now needed in more than one place, so it moves into a small helper, getSavedTimeUnit, with the same ternary. The draft, by contrast, keeps the TimeUnit object the picker returns, so no mapping is applied to a value the user picked.

The draft needs a sensible value before any switch has happened. If the saved flag opens the dialog on "now", the first move is to automatic, and there is nothing set aside yet. Seeding the draft with the loaded delay in afterCreate covers this: the picker shows the saved delay before and after the switch, and simply becomes editable.

The order of setup matters more once the radio listener reads and writes the picker. Today it is registered before the preferences are loaded, so the initial setChecked calls can reach it. With only an enable flag at stake that is harmless, but I do not want programmatic setup treated as a user leaving or entering a mode. I register it at the end of afterCreate instead. The explicit setWholeViewEnable call already covers the initial state, so nothing is lost there.

That move also keeps the listener away from the early return for a null context, where no delay has been loaded and the draft would be empty. In that branch the radios no longer enable or disable the picker. I accept this, since a dialog without a context has no settings to offer anyway.

I also want the switch to act only on a real transition. If the group reports automatic while automatic is already active, for instance when view state is restored, blindly writing the draft would overwrite an edit in progress. Likewise a repeated "now" would capture the saved delay as the draft and lose the user's value. An autoSelected field, compared at the top of switchMode, rules out both. A cleared group is still treated as not automatic, as the present else branch does.

Inside switchMode I set the time first and the enabled state afterwards, the order the loading code uses. If setting a time rebuilds or re-enables any inner view, the final enable call still wins. The draft must be read before the saved delay is written, otherwise it would capture the wrong value.

Callers keep the same interface and setter. SingleCourseDownloadFragment creates the dialog and passes an anonymous OnDownloadClickListener, which compiles as before. The difference it can notice is timeTrigger being false when "now" is confirmed; whether its handler relies on the old true in that case still has to be checked, though it would be an odd thing to rely on. The comments on the interface and at the top of the class describe the old rule and must be brought into line.

Tests should pin the path from 1 to 3, then "now", then back: picker values 1 and 3 after the two switches, and the confirm results for each end. They should also cover opening on "now" and moving to automatic without touching the picker, which must show the saved delay and report no change for a normal stored unit. A repeated selection of automatic after an edit must leave that edit alone. I do not carry the draft across recreation of the dialog; it belongs to one showing, and storing it would be a separate decision.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user picks either downloading now or an automatic download after a
  * chosen delay, and stores that delay per user in shared preferences. afterCreate binds the views
- * and wires the buttons and radio group. It then loads the saved delay and auto flag into the time
- * picker and the radios. On confirm, the chosen time and unit are saved only when automatic
- * download is selected, and the dialog closes. The listener given to setOnDownloadClickListener is
- * then told whether "now" was picked and whether the delay differs from the value loaded when the
- * dialog opened.
+ * and wires the buttons. It then loads the saved delay and auto flag into the time picker and the
+ * radios, and starts following the radio group. While "now" is selected the picker shows the saved
+ * delay, and the delay the user had chosen is kept aside until automatic download is selected
+ * again. On confirm, the chosen time and unit are saved only when automatic download is selected,
+ * and the dialog closes. The listener given to setOnDownloadClickListener is then told whether
+ * "now" was picked and whether automatic download was confirmed with a delay that differs from the
+ * value loaded when the dialog opened.
  */
 package com.nd.hy.android.platform.course.core.fragment;
 
@@ -45,14 +47,28 @@
 
     /**
      * Delay amount and unit code as loaded in afterCreate, kept so confirm can tell whether the
-     * user changed them.
+     * user changed them and so the picker can show them while "now" is selected.
      */
     private int time;
     private int timeUnit;
 
     /**
+     * Delay the picker held when automatic download was last left, shown again when the user
+     * returns to it. Starts out as the saved delay.
+     */
+    private int draftTime;
+    private TimeUnit draftTimeUnit;
+
+    /**
+     * Mode the picker currently reflects: true for automatic download, false for "now".
+     */
+    private boolean autoSelected;
+
+    /**
      * Receives the confirm result: now is whether the immediate-download radio is checked, and
-     * timeTrigger is whether the time or unit differs from the loaded values.
+     * timeTrigger is whether automatic download is checked with a time or unit that differs from
+     * the loaded values. It is always false when automatic download is not checked, because the
+     * stored delay is then left alone.
      */
     public interface OnDownloadClickListener {
         void onConfirm(boolean now, boolean timeTrigger);
@@ -114,23 +130,11 @@
                     ToastUtil.showShort(R.string.ele_cs_auto_download_tip);
                 }
                 dismiss();
-                // timeTrigger compares against the loaded values even when automatic download is
-                // not checked. For example, loaded time 1 with the picker at 3 gives true although
-                // nothing was saved.
-                onDownloadClickListener.onConfirm(mRbDownloadNow.isChecked(),
-                        newTime != time || newTimeUnit != timeUnit);
-            }
-        });
-
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The time picker stays editable only while automatic download is selected.
-                if (checkedId == R.id.rb_download_auto) {
-                    ViewUtil.setWholeViewEnable(mTimeSelectView, true);
-                } else {
-                    ViewUtil.setWholeViewEnable(mTimeSelectView, false);
-                }
+                // Only a saved delay can count as changed, so timeTrigger stays false unless
+                // automatic download is checked.
+                boolean delayChanged = mRbDownloadAuto.isChecked()
+                        && (newTime != time || newTimeUnit != timeUnit);
+                onDownloadClickListener.onConfirm(mRbDownloadNow.isChecked(), delayChanged);
             }
         });
 
@@ -150,12 +154,53 @@
         time = sharedUtil.getInt("course_auto_download_start_time", 1);
         timeUnit = sharedUtil.getInt("course_auto_download_start_time_unit", 0);
 
-        // Any stored unit code other than DAY's code shows the picker in HOUR.
-        mTimeSelectView.setTime(time, timeUnit == TimeUnit.DAY.getCode() ? TimeUnit.DAY : TimeUnit.HOUR);
+        // Nothing has been chosen yet, so the delay to return to is the saved one.
+        draftTime = time;
+        draftTimeUnit = getSavedTimeUnit();
+        autoSelected = autoDownload;
+
+        mTimeSelectView.setTime(time, getSavedTimeUnit());
         mRbDownloadAuto.setChecked(autoDownload);
         mRbDownloadNow.setChecked(!autoDownload);
-        // Applies the same enable rule as the radio listener to the initial state.
+        // Applies the same enable rule as switchMode to the initial state.
         ViewUtil.setWholeViewEnable(mTimeSelectView, autoDownload);
+
+        // Registered last, so the initial setChecked calls are not taken for the user switching.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switchMode(checkedId == R.id.rb_download_auto);
+            }
+        });
+    }
+
+    /**
+     * Brings the picker in line with the selected mode. Leaving automatic download sets the chosen
+     * delay aside and shows the saved one; returning to it shows the chosen delay again.
+     */
+    private void switchMode(boolean auto) {
+        // A repeated report of the same mode must not overwrite the picker or the draft.
+        if (auto == autoSelected) {
+            return;
+        }
+        autoSelected = auto;
+
+        if (auto) {
+            mTimeSelectView.setTime(draftTime, draftTimeUnit);
+        } else {
+            draftTime = mTimeSelectView.getTime();
+            draftTimeUnit = mTimeSelectView.getTimeUnit();
+            mTimeSelectView.setTime(time, getSavedTimeUnit());
+        }
+        // The time picker stays editable only while automatic download is selected.
+        ViewUtil.setWholeViewEnable(mTimeSelectView, auto);
+    }
+
+    /**
+     * Unit in which the saved delay is shown: any stored code other than DAY's code gives HOUR.
+     */
+    private TimeUnit getSavedTimeUnit() {
+        return timeUnit == TimeUnit.DAY.getCode() ? TimeUnit.DAY : TimeUnit.HOUR;
     }
 
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
